The only device model that can be kept out of the video full-screen workaround is hard-coded in the support check. Other parts of the browser should be able to exclude more models at runtime, through a public `addUnsupportedModel` call, without editing the check itself.

`isSupported` first filters by API level and release, then parses the saved status record. After that it rejects the device if `Build.MODEL` contains the fixed text "SM-N900", and it does this before any of the three flags are assigned. Any other model that needs excluding means another hard-coded condition in the same spot. Nothing outside the class can ask for an exclusion. Flags can already be switched off through setters, but a flag off is not the same as the patch being reported unsupported.

I want a small registry of excluded model substrings, seeded with "SM-N900" so that today's behaviour is kept. A public static `addUnsupportedModel` adds to it, and the existing model check becomes a lookup against this registry. I considered reusing the saved status record, since it already stores display, release and SDK level. But that record is a stored format tied to version 2, and it is keyed to the exact build, not the model. Extending it would risk breaking saved data. A static list fits the way the rest of the class keeps its switches in statics with public accessors.

Edge cases need care. An empty string would match every model, because `contains("")` is always true, so null and empty inputs are ignored. Duplicates are skipped. `isSupported` may run on a different thread from whoever registers models, so reads and writes synchronize on the list. The check stays where it is, after parsing and before the flags are assigned. The comment above it still holds and only needs rewording. Callers that use the flag getters and setters are not affected.

A test should cover three things. "SM-N9005" is rejected with no registrations. A model becomes rejected only after it is added. Adding "" changes nothing. For example, with `Build.MODEL` "SM-N9005", both the old and the new code return false at the model check. With "GT-I9300" on an otherwise eligible 4.2.2 build, the old code goes on to set the flags and returns true. After `addUnsupportedModel("GT-I9300")`, the new code returns false there and leaves the flags untouched.

@@ -42,6 +42,32 @@
 	}
 	public static void setFullScreenEnabled(boolean enabled) {
 		fullScreenEnabled = enabled;
+	}
+
+	// Model substrings for which the patch is never supported.
+	private static final java.util.List<String> unsupportedModels = new java.util.ArrayList<String>();
+	static {
+		unsupportedModels.add("SM-N900");
+	}
+	public static void addUnsupportedModel(String model) {
+		if (model == null || model.length() == 0) {
+			return;
+		}
+		synchronized (unsupportedModels) {
+			if (!unsupportedModels.contains(model)) {
+				unsupportedModels.add(model);
+			}
+		}
+	}
+	private static boolean isModelUnsupported(String model) {
+		synchronized (unsupportedModels) {
+			for (String m : unsupportedModels) {
+				if (model.contains(m)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,9 +148,9 @@
         }
         
         
-        // This check comes after parsing and returns before the flags are assigned, so they keep
-        // their earlier values.
-        if (Build.MODEL.contains("SM-N900")) {
+        // The model check comes after parsing and returns before the flags are assigned, so they
+        // keep their earlier values.
+        if (isModelUnsupported(Build.MODEL)) {
         	return false;
         }
        	// surfaceholder callback
